The income list prints a date on every row, even when several entries in a row carry exactly the same one. On a busy day the date column is the same text over and over, and the place where one date gives way to the next is hard to spot. Screens should be able to ask for a quieter list, where only the first of neighbouring rows with an identical date shows it, and to switch that on or off while the list is displayed. Screens that ask for nothing must look as they do today.

When a row is bound, the adapter writes three texts into it: the amount, the reason and the time. The time goes straight into profit_time_tv with no regard for what the neighbouring row says. That is the whole cause of the noise. Each row is treated as if it stood alone, while a reader goes down the list and reads the dates as a column.

Take three entries dated "2016-05-03", "2016-05-03" and "2016-05-02". The present line draws all three strings, so the eye has to compare them to find the change of day. With the option on, the first row draws "2016-05-03", the second draws an empty text, and the third draws "2016-05-02". The boundary now stands out because a date only appears where it differs from the one above. With the option off, all three strings are drawn exactly as before.

It has to be an option and it has to start off. I know of two places that build this adapter, MyCashActivity and ProfitMoreFragment, and both pass a context, a list and false to the constructor. Their calls must keep compiling and their screens must not change by surprise. So I leave the constructor alone and add a setter, setHideRepeatedDates, with a matching getter. A screen that wants the quieter list calls the setter; the others never notice that it exists.

I do consider hanging this on the isIntegralProfit flag that already sits among the fields. That would save a setter, but the flag's name speaks of a kind of profit and not of how dates are laid out. Tying the two together would mean that a screen passing true for one reason gets the other effect as well. A separate field keeps the meanings apart, and it can change after construction, which a constructor argument could not offer without a second mechanism.

The grander alternative is a heading row per date. That would give the list rows that are not entries, so row positions would stop matching indexes in the list. Any screen that uses a clicked position to look up its own list would then be wrong, and whether one does still has to be checked. Blanking a text leaves one row per entry and every position where it is, which is a better fit for a small option.

For the blank itself I write an empty string and do not touch the view's visibility. Visibility would be a second piece of state on a recycled row: a row hidden once would have to be made visible again on a later bind, and also after the option is turned off. Writing a text on both branches avoids that, since whatever the view held before is overwritten. It also means the path with the option off makes the same setText(time) call as now and nothing else. If the time view sizes itself to its text, a blanked one gets narrower, so the row layout deserves a look on a device before a screen opts in.

The comparison looks only at the row directly above, and it happens at bind time. I could work out the runs once in setList and remember them, but getList hands the live list to callers, who may append a page to it and notify by themselves. Remembered runs would then be stale. Looking up one neighbour per bind is cheap and always agrees with the list as it currently is. The run boundary also does not depend on scroll direction, because it comes from the data and not from which view was bound last.

The edges are few. Position zero has nothing above it, so it always shows its date, and the check for it comes first so that no index of minus one is ever asked for. If the entry above is null, there is no date to repeat, so the row shows its own. If both dates are null, TextUtils.equals calls them equal and the row gets an empty text, which looks the same as setting null on a text view.

I compare the full text and do not try to cut it down to a day. The adapter treats the date as an opaque string, and I have no firm knowledge of its format here. If the server sends times too, "2016-05-03 09:10" and "2016-05-03 14:30" differ, and both rows keep their text under the old and the new code alike. That is the safe direction: nothing is hidden unless the reader has the identical text one row up. There is one cost, which is that a list scrolled into the middle of a run can have a blank date on its top row. That is another reason to leave the choice to each screen.

The setter has to refresh the list, just as setList does, or the rows already on display would keep their old look until they were scrolled away. I let it return early when the value is not changing, so that a screen may call it freely, for instance each time it resumes, without forcing a rebind. The comment at the top of the class also gets a short paragraph, because it is where a reader learns what a row shows.

A test should bind the three-entry example with the option off and expect three dates, then turn it on and expect date, blank, date. It should rebind a view that was blank to a row with a new date, passing it as the convertView, and expect the date to return. A null entry between two equal dates should leave the later row's date showing. Finally, setting the same value twice should notify observers only once.

@@ -2,10 +2,15 @@
  * Shows income entries in the shared profit item layout. Each row holds the entry's content, when
  * it happened and the income amount, with the amount drawn in shitj_blue. setList swaps in a new
  * list and notifies the list view, and a null list shows as empty.
+ *
+ * A screen can ask for a quieter date column with setHideRepeatedDates. A row whose date text is
+ * the same as that of the row right above it then leaves its date blank. This is off by default,
+ * and every row shows its date.
  */
 package com.org.bestcandy.candydoctor.ui.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private LayoutInflater mInflater = null;
 	private boolean isIntegralProfit = false;
 	private List<GetIncomeListResbean.IncomeList> list;
+	// When true, only the first of neighbouring rows with the same date text shows it.
+	private boolean hideRepeatedDates = false;
 
 	public MoreProfitAdapter(Context con, List<GetIncomeListResbean.IncomeList> li, boolean isIntegralProfit) {
 		context = con;
@@ -37,6 +44,23 @@
 
 	public void setList(List<GetIncomeListResbean.IncomeList> li) {
 		list = li;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedDates() {
+		return hideRepeatedDates;
+	}
+
+	/*
+	 * Chooses whether a row leaves its date blank when the row right above it has the same one.
+	 * The number of rows and their positions are the same either way. The list view is notified
+	 * only when the value really changes, so calling this repeatedly costs nothing.
+	 */
+	public void setHideRepeatedDates(boolean hide) {
+		if (hideRepeatedDates == hide) {
+			return;
+		}
+		hideRepeatedDates = hide;
 		notifyDataSetChanged();
 	}
 
@@ -87,10 +111,35 @@
 			String number = bean.getIncomeAmount();
 			viewHolder.profit_number_tv.setText(number);
 			viewHolder.profit_reason_tv.setText(reason);
-			viewHolder.profit_time_tv.setText(time);
+			// Both branches write the text, so a recycled view never keeps a blank, or a date, left
+			// by the row it served before.
+			if (hideRepeatedDates && repeatsDateAbove(position, time)) {
+				viewHolder.profit_time_tv.setText("");
+			} else {
+				viewHolder.profit_time_tv.setText(time);
+			}
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Tells whether time, the date text of the row at position, is also the date text of the row
+	 * right above. The whole text is compared, so two entries of one day with different times of
+	 * day do not count as repeated. The list is read on every call, since callers can change it
+	 * through getList.
+	 */
+	private boolean repeatsDateAbove(int position, String time) {
+		// The first row has nothing above it and always shows its date.
+		if (position == 0) {
+			return false;
+		}
+		// A null entry above has no date of its own, so the run starts again here.
+		GetIncomeListResbean.IncomeList above = list.get(position - 1);
+		if (above == null) {
+			return false;
+		}
+		return TextUtils.equals(time, above.getHappenDate());
 	}
 
 	static class ViewHolder {
